The library test only catches problems on the pool side by accident. A check that fails inside a task given to `a` is thrown on a pool thread, where the test never sees it. What shows up instead is a confusing index error or a silent five-second wait, and the result of `awaitTermination` is never checked.

Several expected behaviours are also untested:
- several tasks posted to `c` should run in posting order once the looper idles;
- an inner result that is already present should be handed on at once;
- a retry settled because of `l_2` should not be overwritten by a later inner result.

The first test builds a `b_2` on a four-thread pool and gives twenty tasks to `tasks.a`. Each task checks its own conditions: `assertEquals(1, running.incrementAndGet())` and `assertNotSame` against the main looper thread. These checks run on a pool thread, not on the JUnit thread. An `AssertionError` thrown there leaves the task as an uncaught exception of that thread. The test method never receives it. All it can notice is the side effect: `ran.add(n)` and `running.decrementAndGet()` are skipped for the failing task.

That side effect is misleading. Suppose task 3 ever overlapped with task 2. Its increment would read 2 and its assertion would throw. It would then leave `running` one too high. Every later task would then see 2 or more and fail the same way, so `ran` ends up holding only 0, 1 and 2. The ordering loop then calls `ran.get(3)` on a three-element `Vector` and the test dies with an index exception. That says nothing about overlap. The real failure message, "expected:<1> but was:<2>", never reaches the report.

If `b_2`'s serial chaining stopped after a throwing task, the final `pool::shutdown` task might never run. `pool.awaitTermination(5, TimeUnit.SECONDS)` would then return false after five seconds, and that result is thrown away today.

I want failures on pool threads to travel back to the test explicitly. Each task body goes into a try block. Any `Throwable` is caught and added to a `Vector` named `failures`, and the decrement moves into `finally` so the counter stays balanced whether or not a check failed. After the pool stops, the test asserts three things:
- that `awaitTermination` returned true, with a message;
- that `failures` is empty, using its `toString` as the message so the original assertion text is shown;
- that `ran` holds exactly twenty entries.

The ordering loop then follows as before. No check is dropped. The same two assertions still run in every task, and the order check over all twenty numbers is unchanged. With the new lines, the overlap example above fails on the `failures` assertion, and the first collected error reads "expected:<1> but was:<2>". That is exactly the information wanted.

Another option is to have the tasks return futures and call `get` on them, but `tasks.a` is used through `execute`, and the test should keep exercising that path. Installing an uncaught-exception handler on the pool's threads would also work, but it needs a custom thread factory. It would also depend on how `b_2` forwards exceptions, which I would rather not rely on. Catching inside the lambda only touches code the test owns.

Catching the `Throwable` has one more benefit: the executor behind `tasks.a` never sees an exception. So even a serial wrapper that mishandles throwing tasks keeps draining the queue, and the shutdown task still runs. The comment above `awaitTermination` claims that everything has finished before the checks. With the assertion on its return value, that claim becomes something the test verifies rather than assumes, and I reword the comment to cover the failures, count and order checks.

The main-thread side currently posts a single task from another thread, so it cannot say anything about order. I add a separate test. A poster thread gives five tasks to `tasks.c`, each adding its index. After joining the poster, the test checks that `ran` is still empty. After `shadowOf(getMainLooper()).idle()`, it expects exactly `List.of(0, 1, 2, 3, 4)`. That test builds its own pool only because `b_2` needs one, and shuts it down at the end. Idling drains everything queued, so all five are expected in one idle.

For `c.v.z.u.a`, the existing test sets the inner result after `run()`. A result that is already present when `run()` starts is the other half of "hands on the inner future", and it is easy to get wrong if the code only reacts to later completion. The new case sets `inner.m` to "success" first, then runs, and expects `worker.m` to be done with "success" straight away. The existing test already relies on completion propagating synchronously, since it checks `isDone` right after `set`, so an immediate check is consistent with it.

The retry case today passes a throwaway inner future that never completes. That leaves open whether a later inner result could replace the retry. "Settle as retry at once" means it must not. The new case keeps a handle on the inner worker, runs with `l_2` set, completes the inner future with "success", and still expects `ConstraintTrackingWorker.RETRY` from the outer future. The current code probably never wires the inner future up in that branch, but the test pins the behaviour rather than that assumption.

The file's opening comment lists what the test expects, so it has to grow with these cases. It needs to mention:
- posting order on the main thread;
- that failed checks inside pool tasks fail the test;
- the already-present inner result;
- that retry survives a later inner result.

None of this touches public names. The existing test method names stay, and the new tests only call `b_2`, `c.v.z.u.a` and `ConstraintTrackingWorker` in the ways the file already does. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric what the test expects of two library pieces. The first is a b_2 built
  * on a four-thread pool. Work given to its c from another thread must wait until the main looper
- * idles and then run on the main thread. Work given to its a must run on pool threads, one task at
- * a time and in submission order. The second is c.v.z.u.a. When constraints are met, it must
- * finish the outer worker with the inner worker's result once that result arrives. When l_2 is
- * set, it must settle the outer worker as retry at once.
+ * idles and then run on the main thread, in the order it was given. Work given to its a must run
+ * on pool threads, one task at a time and in submission order, and a check that fails inside such
+ * a task must fail the test. The second is c.v.z.u.a. When constraints are met, it must finish the
+ * outer worker with the inner worker's result once that result arrives, or at once if it is
+ * already there. When l_2 is set, it must settle the outer worker as retry at once and keep that
+ * result when the inner worker finishes later.
  */
 package c.v.z;
 
@@ -50,25 +52,54 @@
 
         ran.clear();
         AtomicInteger running = new AtomicInteger();
+        // Assertions thrown on pool threads do not reach the test runner, so the tasks collect
+        // them here and the test checks the collection once the pool has stopped.
+        List<Throwable> failures = new Vector<>();
         for (int i = 0; i < 20; i++) {
             int n = i;
             // Each task asserts that it is the only one running and sleeps for a millisecond, so
             // any overlap or reordering would be caught.
             tasks.a.execute(() -> {
-                assertEquals(1, running.incrementAndGet());
-                assertNotSame(getMainLooper().getThread(), Thread.currentThread());
-                LockSupport.parkNanos(1000000);
-                ran.add(n);
-                running.decrementAndGet();
+                try {
+                    assertEquals(1, running.incrementAndGet());
+                    assertNotSame(getMainLooper().getThread(), Thread.currentThread());
+                    LockSupport.parkNanos(1000000);
+                    ran.add(n);
+                } catch (Throwable t) {
+                    failures.add(t);
+                } finally {
+                    running.decrementAndGet();
+                }
             });
         }
         tasks.a.execute(pool::shutdown); // runs last, when the others are done
-        // The pool terminates only after the final shutdown task has run, so all twenty numbers
-        // are in ran before the order check.
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        // The pool terminates only after the final shutdown task has run, so every task has
+        // finished before the failures, the count and the order are checked.
+        assertTrue("pool did not terminate", pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(20, ran.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, ran.get(i));
         }
+    }
+
+    @Test
+    public void mainThreadTasksPostedFromAnotherThreadRunInPostingOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        b_2 tasks = new b_2(pool);
+        List<Object> ran = new Vector<>();
+        Thread poster = new Thread(() -> {
+            for (int i = 0; i < 5; i++) {
+                int n = i;
+                tasks.c.execute(() -> ran.add(n));
+            }
+        });
+        poster.start();
+        poster.join();
+        assertTrue(ran.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3, 4), ran);
+        pool.shutdown();
     }
 
     @Test
@@ -87,4 +118,25 @@
         assertTrue(unmet.m.isDone());
         assertEquals(ConstraintTrackingWorker.RETRY, unmet.m.get());
     }
+
+    @Test
+    public void constraintCheckHandsOnAnInnerResultThatIsAlreadyThere() throws Exception {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        ConstraintTrackingWorker inner = new ConstraintTrackingWorker();
+        inner.m.set("success");
+        new c.v.z.u.a(worker, inner.m).run();
+        assertTrue(worker.m.isDone());
+        assertEquals("success", worker.m.get());
+    }
+
+    @Test
+    public void unmetConstraintsKeepRetryWhenTheInnerWorkerFinishesLater() throws Exception {
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.l_2 = true;
+        ConstraintTrackingWorker inner = new ConstraintTrackingWorker();
+        new c.v.z.u.a(unmet, inner.m).run();
+        assertTrue(unmet.m.isDone());
+        inner.m.set("success");
+        assertEquals(ConstraintTrackingWorker.RETRY, unmet.m.get());
+    }
 }
